Mod bows carry their own ranged damage and draw speed multiplier, but players have no way to see either one in game. The bow's tooltip override just defers to the vanilla tooltip and adds nothing, so two bows that behave quite differently look identical on hover.

The tooltip should show the bow's ranged damage. When the draw speed multiplier differs from the normal 1.0, it should show that too. Numbers should be short and readable, with no long tails of decimals. Bows with default values should not gain pointless lines.

The class already stores `rangedDamage` and `drawSpeedMultiplier` and returns them through `getRangedDamage` and `getDrawSpeedMultiplier`. The mixin and the model predicates read the multiplier to change draw timing and the pull animation, so these values change how the bow plays. The only place a player could learn them is the tooltip. `method_7851` is overridden, but its body is a single call to `super.method_7851`. That override is an empty placeholder, and the gap is easy to close.

I want two extra lines appended after the vanilla content. The ranged damage line appears whenever `rangedDamage` is above zero. A value of zero or below most likely means the damage was never configured, and showing "0" would mislead. The draw speed line appears only when `drawSpeedMultiplier != 1.0f`. The three-argument constructor passes 1.0f as the normal bow speed, so ordinary bows get no "x1" line. Comparing the float exactly to 1.0f is fine here, because the value is a constant set in the constructor and is never computed.

For the text I am using plain literals through `class_2561.method_43470`, not translation keys. A translatable key with no matching language entry would show the raw key. The file carries no localisation hooks, so literals are the honest choice for now. The styling is also kept simple: a gray label (`class_124.field_1080`) followed by a dark green value (`class_124.field_1077`), joined with `method_10852`. Both lines share a small `statLine` helper so they look alike. This needs an import of `net.minecraft.class_124`.

Number formatting deserves care. Floats such as 6.5f print fine, but a computed or tuned value like 1.3333f would print far too many digits. Printing every value with `%.2f` would turn a whole number like 7 into "7.00". So `formatStat` formats with `String.format(Locale.ROOT, "%.2f", value)`, then strips trailing zeros and a dangling dot. `Locale.ROOT` keeps the decimal separator a dot on every system locale, so a player on a comma locale does not see "1,25" next to an "x". The zero stripping cannot eat digits of the whole part, because `%.2f` always produces a dot and the loop stops there. For example, "10.00" becomes "10", and "0.00" becomes "0". This needs `java.util.Locale`.

Two examples. A bow built with ranged damage 7.0f through the three-argument constructor currently shows only the vanilla tooltip. After the change it shows "Ranged damage: 7" and no draw speed line. A bow built with 6.5f and a multiplier of 1.25f currently also shows nothing extra. It will show "Ranged damage: 6.5" and "Draw speed: x1.25". A multiplier of 0.8f gives "x0.8".

I am not describing the multiplier as faster or slower. The mixin and predicate code consume it, and the exact direction of the effect lives there, so "x" plus the value is the claim I can stand behind. I am also not listing the built-in enchantments in the tooltip. Stacks from `getDungeonsStack`, `createEnchantedStack` and the `method_54465` hook already carry them as real enchantment components, and vanilla renders those.

Nothing else changes. The constructors, the getters the mixin relies on, and the stack-building helpers keep their behaviour, and the tooltip lines depend only on the item, not on the stack. The class header comment gets one sentence describing the new tooltip behaviour so it still summarises the class accurately. A test should pin `formatStat`: 7.0f gives "7", 1.5f gives "1.5", 1.3333f gives "1.33", 10.0f gives "10", and 0.0f gives "0". Tooltip tests should check that a default-speed bow adds exactly one line, and that a bow with zero damage and speed 1.0f adds none.

@@ -3,12 +3,15 @@
  * multiplier, which it exposes through McdRangedWeapon. Two helpers build a new stack carrying
  * those enchantments, one from a creative tab context and one from given registries, and on the
  * server the method_54465 hook raises a stack's enchantments to at least the built-in levels.
+ * The tooltip lists the ranged damage and, when it is not the base 1.0, the draw speed multiplier.
  */
 package net.calmetor.mcditems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1753;
 import net.minecraft.class_1761;
@@ -58,6 +61,13 @@
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
+		// Muestra el daño a distancia; el multiplicador de tensado solo si difiere de la velocidad base 1.0
+		if (this.rangedDamage > 0.0f) {
+			tooltip.add(statLine("Ranged damage: ", formatStat(this.rangedDamage)));
+		}
+		if (this.drawSpeedMultiplier != 1.0f) {
+			tooltip.add(statLine("Draw speed: ", "x" + formatStat(this.drawSpeedMultiplier)));
+		}
 	}
 
 	// Crea el stack con los encantamientos integrados para la pestaña creativa
@@ -112,4 +122,22 @@
 		});
 		stack.method_57379(class_9334.field_49633, builder.method_57549());
 	}
+
+	// Línea de estadística: etiqueta en gris y valor en verde oscuro
+	private static class_2561 statLine(String label, String value) {
+		return class_2561.method_43470(label).method_27692(class_124.field_1080)
+			.method_10852(class_2561.method_43470(value).method_27692(class_124.field_1077));
+	}
+
+	// Formatea con hasta dos decimales y sin ceros sobrantes: 7.0 -> "7", 1.5 -> "1.5", 1.3333 -> "1.33"
+	private static String formatStat(float value) {
+		String text = String.format(Locale.ROOT, "%.2f", value);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
 }
